With hierarchy watching on, a field taken out of the layout and later put back gets its focus listener wrapped a second time, so each focus change is then recorded twice, and once more for every further return. A removed field also goes on being recorded and never gets the app's own focus listener back.

Each focus change of a field in the watched layout should give exactly one record, however often the field leaves and returns. Once a field is removed it should no longer be recorded, and the app's focus handling must keep working throughout. Record contents stay as they are.

The trouble starts in the two hierarchy callbacks, which do not balance each other. onChildViewAdded gathers fields from the new child and passes them to attachFocusListeners, while onChildViewRemoved has an empty body. Nothing notes that a field has been seen before, and nothing is undone when it goes. BehavioRecorder constructs this class with watching turned on in one place, so the path is in real use.

attachFocusListeners reads whatever getOnFocusChangeListener returns and wraps it without looking at what it is. For a field that has been away and come back, that listener is our own earlier wrapper. The new wrapper forwards to the old one, the old one forwards to the app's listener and logs, and then the new one logs as well. The comment above the method admits this: wrapping the same field twice logs each focus change twice.

Take a field that is present at construction, removed once and added back, and then gains focus 1500 ms after the start. Today the inner wrapper appends the gain event with 1500 and the label, and the outer one appends the same event again with the same or nearly the same elapsed value. After three such returns there are four wrappers and four records for one tap. With the new code the removal takes the wrapper off, the return puts one on, and the same tap gives a single record.

Removal on its own has a second fault. A field that the app moves out of the watched layout, say into a separate dialog, keeps its wrapper and goes on adding records to a form it no longer belongs to. Its getOnFocusChangeListener also keeps returning our wrapper instead of the listener the app installed. So I want removal to be a proper release, and not merely a check on re-adding.

The smallest remedy would be a type test in attachFocusListeners that skips a field whose current listener is already one of ours. That covers the plain case but not an app that does what we do: it reads the current listener, wraps it in its own and sets that. Our wrapper is then buried, the type test fails, and a second wrapper on top logs in addition to the buried one. I need to know which wrapper is recording for a field even when it is not on top.

So I give the wrapper a name, FocusRecorder, and a recording flag. A wrapper that is still the field's listener can be taken off by setting the previous listener back. One that is buried cannot be taken off, because only the app's listener holds it, but it can be told to stop recording. It then still forwards to the previous listener, so the app's focus handling is intact, and it adds no record. In both cases at most one wrapper per field is recording for this object.

The flag has to be read before the previous listener runs. An app may well remove a field from inside its own focus-loss handler, and that removal releases the wrapper while onFocusChange is still on the stack. Testing the flag afterwards would drop a loss record that is written today. Taking its value on entry keeps that record, and the existing order, with the app's listener first and our logging second, stays as it is.

To find a field's wrapper I keep a map keyed by the EditText. The present lines hold no collection of views, and I do not want to introduce a leak by keeping a whole screen alive from a recorder that outlives it. Weak keys alone are not enough, since a wrapper holds the app's previous listener, which often refers back to the screen and its fields. I therefore hold the wrapper through a WeakReference too. The field itself, or the app's chain, keeps it alive for as long as it can receive events; if it has been collected, nothing is left to silence.

Groups need care as well. ViewGroup has a setter for its hierarchy listener but no getter, so on removal I cannot tell whether the listener there is still ours, and clearing it could wipe out one the app set later. I leave the listener alone and remember the group as released. While it is released, onChildViewAdded ignores children added to it; otherwise a field put into a group outside the layout would start being recorded. When the group comes back, collectEditTexts scans it, takes it off the released set and picks up whatever it holds by then.

I mark groups as released rather than keeping a list of groups that are being watched. onChildViewAdded is public, and because a ViewGroup holds only one hierarchy listener, an app with its own may forward the callbacks by hand. With a list of watched groups such calls could be turned away for a parent we never registered on. With a released set, only groups whose removal was reported, and the groups inside them, are ignored, and no other call is turned away.

Release has to walk the whole subtree, since removing a container produces one callback for the container and none for the fields inside it. releaseView therefore recurses through groups, marks each one and releases each EditText it finds. Running it twice on the same view does no harm: a field with no entry is left alone, and adding a group to the set again changes nothing.

One limit I accept. If a group leaves through a parent we listen on and returns through a parent whose hierarchy listener the app has replaced, we hear the removal but not the return, and its fields stay unrecorded. Today the leftover wrappers would carry on by accident. The platform gives no way to notice that return, and an app that replaces the listener already loses newly added fields there.

The event names, the elapsed calculation and the label lookup move into FocusRecorder unchanged, with the owner passed explicitly where the anonymous class used NavigationListener.this. The guard checks in both the wrapper and the attach loop go along as they are. Since the label is still resolved on each focus change, a touch listener set after wrapping keeps supplying labels. I also bring the comments up to date where they speak only of additions or describe the doubled wrapping.

A test should remove and re-add a field several times and expect one record per focus change, then do the same with the field inside a nested container. It should check that getOnFocusChangeListener returns the app's own listener after removal, and that an app listener wrapped around ours still yields one record and still reaches the listener beneath. It should add a field to a removed group, expect silence, then return the group and expect recording. Lastly it should remove a focused field and confirm that its loss is recorded; as far as I know the platform clears focus before it reports the removal, but that is worth pinning down.

@@ -2,7 +2,8 @@
  * Records timed form-interaction events for the EditText fields found under a layout, in a
  * SyncedJSONArray. The constructor stamps an uptime start, adds an opening timed record, and then
  * walks the view tree to wrap each EditText's focus listener. When hierarchy watching is on, every
- * scanned ViewGroup also reports children added later, so new fields get wrapped too. Focus gain
+ * scanned ViewGroup also reports children added or removed later, so new fields get wrapped too
+ * and removed ones are released. A field has at most one recording wrapper at a time. Focus gain
  * and loss, and copy, cut and paste from a listener built by createClipboardListener, go through
  * logEvent. Each becomes a record of event name, milliseconds since start and field label. reset,
  * recordElapsed and recordCheckpoint move the time base or add timed records, and getRecords
@@ -22,14 +23,19 @@
 import com.landalio.rl.StringDecoder;
 import com.landalio.rl.XorKeySource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 /**
  * Implements OnHierarchyChangeListener so an instance can register itself on scanned ViewGroups
- * and receive child additions.
+ * and receive child additions and removals.
  */
 public class NavigationListener implements ViewGroup.OnHierarchyChangeListener {
     public static int guardModulus = 2;
@@ -56,6 +62,18 @@
      * Optional source of field labels; stays null until setBehavioButtonTouchListener is called.
      */
     private BehavioButtonTouchListener touchListener = null;
+    /**
+     * The wrapper that records for each field at present. Both sides are weak: a wrapper holds the
+     * app's own listener, which may lead back to the field, so a strong value would keep the whole
+     * screen alive. The field itself keeps its wrapper reachable for as long as it is in use.
+     */
+    private final Map<EditText, WeakReference<FocusRecorder>> focusRecorders = new WeakHashMap<>();
+    /**
+     * Groups that were removed from the layout and have not been scanned again since. They still
+     * hold this object as hierarchy listener, because a ViewGroup cannot be asked whose listener
+     * it has, so their reports are ignored instead.
+     */
+    private final Set<ViewGroup> releasedGroups = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * Leaves hierarchy watching off, so fields added after construction are never wrapped.
@@ -180,13 +198,14 @@
      * Depth-first scan: fields appear in child order, with a nested group's fields placed at that
      * group's position, and views that are neither groups nor EditTexts are skipped. Watching
      * registers this object on every group it reaches, nested ones included, through the
-     * recursion.
+     * recursion. A scanned group counts as part of the layout again if it was released before.
      */
     private List<EditText> collectEditTexts(ViewGroup parentLayout) {
         List<EditText> editTexts = new ArrayList<>();
         View currentView;
         int childCount;
         List<EditText> childEditTexts;
+        releasedGroups.remove(parentLayout);
         if (watchHierarchy) {
             parentLayout.setOnHierarchyChangeListener(this);
         }
@@ -227,12 +246,16 @@
     }
 
     /**
-     * Only called on groups that collectEditTexts registered on; a new group is scanned, which
-     * also registers on it, and a lone EditText is wrapped directly. Any other view leaves the
-     * list empty, so nothing is attached.
+     * Called on groups that collectEditTexts registered on; a new group is scanned, which also
+     * registers on it, and a lone EditText is wrapped directly. Any other view leaves the list
+     * empty, so nothing is attached. Children of a released group are left alone; they are found
+     * by the scan when that group returns to the layout.
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
+        if (releasedGroups.contains(parent)) {
+            return;
+        }
         List<EditText> editTexts = new ArrayList<>();
 
         if (child instanceof ViewGroup) {
@@ -259,70 +282,82 @@
         attachFocusListeners(editTexts);
     }
 
+    /**
+     * Releases the removed view. A removed container is reported once, for itself only, so the
+     * fields inside it are released along with it.
+     */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-
-    }
-
-    /**
-     * Wraps each field's current focus listener instead of replacing it; wrapping the same field
-     * twice chains two wrappers, so each focus change is then logged twice.
+        releaseView(child);
+    }
+
+    /**
+     * Releases every field at or below the given view and marks every group on the way, so that
+     * nothing in the subtree is recorded until it is scanned again. Releasing twice is harmless.
+     */
+    private void releaseView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            releasedGroups.add(group);
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                releaseView(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            releaseField((EditText) view);
+        }
+    }
+
+    /**
+     * Stops recording for one field and gives it back the listener it had before. If the app has
+     * set another listener in the meantime, that one stays in place; it may still call the
+     * wrapper, which then only forwards.
+     */
+    private void releaseField(EditText editText) {
+        FocusRecorder activeRecorder = findRecorder(editText);
+        focusRecorders.remove(editText);
+        if (activeRecorder == null) {
+            return;
+        }
+        activeRecorder.stopRecording();
+        if (editText.getOnFocusChangeListener() == activeRecorder) {
+            editText.setOnFocusChangeListener(activeRecorder.getPreviousListener());
+        }
+    }
+
+    /**
+     * Returns null when the field was never wrapped, was released, or has dropped its wrapper.
+     */
+    private FocusRecorder findRecorder(EditText editText) {
+        WeakReference<FocusRecorder> reference = focusRecorders.get(editText);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Wraps each field's current focus listener instead of replacing it. A field that still has
+     * its wrapper is skipped, so each focus change is logged once however often the field is
+     * found.
      */
     private void attachFocusListeners(List<EditText> editTexts) {
-
-        // A single-slot holder that each iteration overwrites; the wrapper reads the view from its
-        // v argument, so later overwrites do not change which field it logs.
-        final EditText[] editTextArr = new EditText[1];
-
-        for (EditText arrEditText : editTexts) {
-            editTextArr[0] = arrEditText;
-
-            final View.OnFocusChangeListener previousFocusChangeListener = editTextArr[0].getOnFocusChangeListener();
-
-            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-                public static int focusGuardValue = 54;
-                public static int focusGuardIncrement = 1;
-                public static int focusGuardExpected;
-
-                public static int focusGuardSeed() {
-                    return 96;
-                }
-
-                public static int focusGuardDivisor() {
-                    return 2;
-                }
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The earlier listener runs before logging, so the app's own focus handling
-                    // still happens.
-                    if (previousFocusChangeListener != null) {
-                        previousFocusChangeListener.onFocusChange(v, hasFocus);
-                    }
-
-                    // The label is resolved at each focus change, so a touch listener set after
-                    // wrapping still supplies labels.
-                    String targetField = describeView(NavigationListener.this, v);
-                    if (hasFocus) {
-                        int focusValue = focusGuardValue;
-                        if ((focusGuardIncrement + focusValue) * focusValue % focusGuardDivisor() != focusGuardExpected) {
-                            focusGuardValue = focusGuardSeed();
-                            focusGuardExpected = 96;
-                        }
-                        // Focus gain logs one event name and returns; focus loss falls through and
-                        // logs a different name.
-                        logEvent(NavigationListener.this, StringDecoder.decodeWithThreeKeys("", (char) (XorKeySource.xorKey() ^ 0xfff24a1c), (char) (XorKeySource.xorKey() ^ 0xfff24a67), (char) (XorKeySource.xorKey() ^ 0xfff24a33)), SystemClock.uptimeMillis() - getStartTime(NavigationListener.this), targetField);
-                        return;
-                    }
-                    logEvent(NavigationListener.this, StringDecoder.decodeWithTwoKeys("", (char) (XorKeySource.xorKey() ^ 0xfff24a45), (char) (SeedSource.nextSeedInt() ^ 0x40fbcd58)), SystemClock.uptimeMillis() - getStartTime(NavigationListener.this), targetField);
-                }
-            };
+        for (EditText editText : editTexts) {
+            View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+            FocusRecorder activeRecorder = findRecorder(editText);
+            if (activeRecorder != null) {
+                if (currentListener == activeRecorder) {
+                    continue;
+                }
+                // The app has set its own listener over the wrapper and may still call it, so the
+                // old wrapper must fall silent before a new one goes on top.
+                activeRecorder.stopRecording();
+            }
             int value = guardValue;
             if ((guardIncrement + value) * value % guardModulus != guardExpected) {
                 guardValue = 9;
                 guardExpected = 50;
             }
-            editTextArr[0].setOnFocusChangeListener(focusChangeListener);
+            FocusRecorder recorder = new FocusRecorder(this, currentListener);
+            focusRecorders.put(editText, new WeakReference<FocusRecorder>(recorder));
+            editText.setOnFocusChangeListener(recorder);
         }
     }
 
@@ -413,4 +448,77 @@
         }
         touchListener = buttonTouchListener;
     }
+
+    /**
+     * The wrapper around one field's focus listener. It always forwards to the listener it
+     * wrapped, and logs against its owner until stopRecording is called.
+     */
+    private static class FocusRecorder implements View.OnFocusChangeListener {
+        public static int focusGuardValue = 54;
+        public static int focusGuardIncrement = 1;
+        public static int focusGuardExpected;
+
+        private final NavigationListener owner;
+        /**
+         * The listener the field had when it was wrapped; null if it had none.
+         */
+        private final View.OnFocusChangeListener previousListener;
+        private boolean recording = true;
+
+        FocusRecorder(NavigationListener owner, View.OnFocusChangeListener previousListener) {
+            this.owner = owner;
+            this.previousListener = previousListener;
+        }
+
+        public static int focusGuardSeed() {
+            return 96;
+        }
+
+        public static int focusGuardDivisor() {
+            return 2;
+        }
+
+        View.OnFocusChangeListener getPreviousListener() {
+            return previousListener;
+        }
+
+        /**
+         * Final: a field that comes back gets a new wrapper.
+         */
+        void stopRecording() {
+            recording = false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Read before forwarding: the app's listener may remove the field, which releases this
+            // wrapper, and the focus change that led to it must still be logged.
+            boolean shouldRecord = recording;
+
+            // The earlier listener runs before logging, so the app's own focus handling still
+            // happens.
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!shouldRecord) {
+                return;
+            }
+
+            // The label is resolved at each focus change, so a touch listener set after wrapping
+            // still supplies labels.
+            String targetField = describeView(owner, v);
+            if (hasFocus) {
+                int focusValue = focusGuardValue;
+                if ((focusGuardIncrement + focusValue) * focusValue % focusGuardDivisor() != focusGuardExpected) {
+                    focusGuardValue = focusGuardSeed();
+                    focusGuardExpected = 96;
+                }
+                // Focus gain logs one event name and returns; focus loss falls through and logs a
+                // different name.
+                logEvent(owner, StringDecoder.decodeWithThreeKeys("", (char) (XorKeySource.xorKey() ^ 0xfff24a1c), (char) (XorKeySource.xorKey() ^ 0xfff24a67), (char) (XorKeySource.xorKey() ^ 0xfff24a33)), SystemClock.uptimeMillis() - getStartTime(owner), targetField);
+                return;
+            }
+            logEvent(owner, StringDecoder.decodeWithTwoKeys("", (char) (XorKeySource.xorKey() ^ 0xfff24a45), (char) (SeedSource.nextSeedInt() ^ 0x40fbcd58)), SystemClock.uptimeMillis() - getStartTime(owner), targetField);
+        }
+    }
 }
